The goods grid spacing only works for two columns. The column count is fixed inside the class, so a screen cannot ask for a three-column or single-column grid. Even if it could, the insets would not add up. Edge columns get the edge spacing plus half a gutter, while middle columns get half a gutter on each side. The cards would then have different widths. The same mismatch already appears with two columns whenever the left and right edge spacings differ.

The decoration should accept a column count and give every column an equal-width card with the full gutter between neighbours. The existing two-column screen must look exactly as it does today.

Today the decoration sets `columnCount = 2` in its only constructor and never changes it. The rest of `getItemOffsets` is already written as if the count could vary. It takes `spanIndex % columnCount` to find the column, maps it to `POSITION_LEFT`, `POSITION_MIDDLE` or `POSITION_RIGHT`, and has a `columnCount == 1` branch that yields `POSITION_SINGLE`. The tag comment admits that MIDDLE and SINGLE are never produced. So half of the placement logic is unreachable, and there is no way for a screen to reach it.

Making the count configurable alone is not enough. `applyColumnOffsets` gives the first column `leftEdgeSpacing` on the left and `gutterSpacing / 2f` on the right. It gives the last column `gutterSpacing / 2f` on the left and `rightEdgeSpacing` on the right. Any middle column gets `gutterSpacing / 2f` on both sides. A grid layout gives each span the same slot width and shrinks the child by its left and right offsets. Each card's width is therefore the slot minus the sum of its two insets. With three columns, edges of 15 and a gutter of 10, the outer cards lose 20 each and the middle card loses only 10. The middle card ends up visibly wider.

The same flaw shows with two columns when the edges differ. With a left edge of 20, a right edge of 10 and a gutter of 10, the left card loses 25 and the right card loses 15. The only two-column caller passes 15 and 15 with a gutter of 10, so it happens to come out even.

The fix is to share the total horizontal spacing evenly. With n columns, left edge L, right edge R and gutter G, the space lost across a row is L + R + (n − 1)G. Every card should lose the same amount, T = (L + R + (n − 1)G) / n. The first card's left inset must be L. Each card's right inset is T minus its left inset. The next card's left inset is G minus the previous right inset, so that neighbours stay exactly one gutter apart.

Unrolling that gives a closed form: left inset of column c is L + c·(G − T), and right inset is T minus that. At c = n − 1 the right inset works out to nT − L − (n − 1)G, which is R. So both outer edges land exactly where the caller asked. I put these two calculations in small private helpers so `applyColumnOffsets` reads as "work out T, work out this column's left, derive its right".

I could have kept the half-gutter scheme and added a special case for middle columns. Another route would be reading the span count from the layout manager at draw time. The first only patches the three-column case and still leaves unequal edges wrong. The second would tie the decoration to one layout manager type and still need the even-sharing arithmetic. Taking the count in the constructor fits how every other spacing already arrives. The screen that builds the grid knows both numbers and passes them together.

The existing seven-argument constructor stays and delegates with a count of 2. The grid screen builds the decoration with `(this, 10, 10, 15, 15, 10, 15)` and keeps compiling against it unchanged. A new eight-argument constructor takes `columnCount` last and does the field assignments.

A count of 0 would divide by zero in `spanIndex % columnCount` and in T, so that constructor rejects any count below 1 with an `IllegalArgumentException`. `columnCount` becomes final, since nothing reassigns it after construction.

In `getItemOffsets` the column is now computed once, before the single-column check, and passed to `applyColumnOffsets` along with the tag. For a count of 1 it is simply 0. The row test `spanIndex / columnCount` already works for any count and stays as it is.

Inside `applyColumnOffsets`, the SINGLE branch keeps passing the two int edges straight to `ScreenUtils.dpToPxWithContext`. LEFT keeps the int `leftEdgeSpacing` on its left, and RIGHT keeps the int `rightEdgeSpacing` on its right. Only the inner sides use the computed float values, through the same float form already called with `gutterSpacing / 2f`. The outer edges therefore go through exactly the same conversion as before. If the helper converts ints and floats differently, that cannot shift them.

Now the worked example for the existing caller: L = 15, R = 15, G = 10, n = 2. T is (15 + 15 + 10·1) / 2 = 20. Column 0 gets left 15 (the int edge) and right 20 − 15 = 5.0. Column 1 gets left 15 + 1·(10 − 20) = 5.0 and right 15 (the int edge). Today the inner sides are `10 / 2f` = 5.0. All these values are exact in float, so the pixels passed to the conversion are identical and the screen is unchanged.

Second example, three columns with the same spacings. T is (30 + 20) / 3 = 16.67. Column 0 gets 15 left and 1.67 right. Column 1 gets 15 + (10 − 16.67) = 8.33 left and 8.33 right. Column 2 gets 1.67 left and 15 right. Every card loses 16.67, and each gap is 1.67 + 8.33 = 10.

Under the old insets, if the count could have been set to 3, column 1 would get 5 and 5 while the outer columns lose 20. For the unequal two-column case above (L = 20, R = 10, G = 10), T is 20. The left card gets 20 and 0, and the right card gets 10 and 10, so both lose 20 instead of 25 and 15.

There are edge cases to note. With many columns and a gutter much smaller than the edges, an inner inset can go negative. For example, n = 3, L = R = 15, G = 2 gives T ≈ 11.33 and a right inset of about −3.67 on column 0. That is still correct: the neighbouring left inset is about 5.67, so the gap stays 2 and all cards stay equal. Negative item offsets are allowed by RecyclerView. Each side is also converted to pixels separately, so fractional dp values may round a pixel either way. That is the same exposure the `/ 2f` values already have with odd gutters.

Comments need to follow. The top-of-file description says "two-column grid" and "a left or right column inset". The tag comment says the count is fixed at 2. The LEFT branch explains the half-gutter split. All of these become false and are rewritten, and the new field and constructor get short doc comments in the file's own style.

A test should pin down a few things. Two columns with 15/15/10 must still give inner insets of 5. Three and four columns must give every column the same left-plus-right sum, with neighbouring inner insets adding up to the gutter and the outer insets equal to the edges. A single column must use the two edges. A count of 0 must be refused.

@@ -1,9 +1,11 @@
 /*
  * Sets RecyclerView item offsets for a GoodsActivityAdapter list that mixes section items with a
- * two-column grid of goods. Items of view type 1 after position 0 get a top gap. Items of view
- * type 2 are placed in the grid by counting from the end of the banner items; each gets a left or
- * right column inset and a first-row or later-row top gap. Every spacing value from the
- * constructor passes through ScreenUtils.dpToPxWithContext on each call.
+ * grid of goods. The grid has two columns unless another column count is given to the
+ * constructor. Items of view type 1 after position 0 get a top gap. Items of view type 2 are
+ * placed in the grid by counting from the end of the banner items; each gets a column inset and
+ * a first-row or later-row top gap. The column insets are shared out so that every column loses
+ * the same total width to spacing, which keeps the cards equally wide for any column count. Every
+ * spacing value from the constructor passes through ScreenUtils.dpToPxWithContext on each call.
  */
 package cn.com.zenvifen.ahc.view;
 
@@ -30,7 +32,10 @@
      */
     private int gutterSpacing;
 
-    private int columnCount;
+    /**
+     * 商品网格的列数，至少为 1
+     */
+    private final int columnCount;
     /**
      * 其余行的上间距
      */
@@ -42,8 +47,9 @@
     private int headerTopSpacing;
 
     /**
-     * These tags are compared only for equality; with columnCount fixed at 2, only LEFT and RIGHT
-     * are produced, MIDDLE needs three or more columns and SINGLE needs one.
+     * These tags are compared only for equality. LEFT marks the first column and RIGHT the last;
+     * MIDDLE marks any column between them when there are three or more columns, and SINGLE the
+     * only column when columnCount is 1.
      */
     private static final int POSITION_LEFT = 1;
     private static final int POSITION_MIDDLE = 1 << 1;
@@ -57,6 +63,23 @@
             int firstRowTopSpacing, int leftEdgeSpacing, int rightEdgeSpacing,
             int gutterSpacing,
             int otherRowTopSpacing) {
+        this(context, headerTopSpacing, firstRowTopSpacing, leftEdgeSpacing, rightEdgeSpacing,
+                gutterSpacing, otherRowTopSpacing, 2);
+    }
+
+    /**
+     * @param columnCount 商品网格的列数，至少为 1
+     */
+    public GoodsActivityItemDecoration(
+            Context context,
+            int headerTopSpacing,
+            int firstRowTopSpacing, int leftEdgeSpacing, int rightEdgeSpacing,
+            int gutterSpacing,
+            int otherRowTopSpacing,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.headerTopSpacing = headerTopSpacing;
         this.firstRowTopSpacing = firstRowTopSpacing;
@@ -64,7 +87,7 @@
         this.leftEdgeSpacing = leftEdgeSpacing;
         this.rightEdgeSpacing = rightEdgeSpacing;
         this.otherRowTopSpacing = otherRowTopSpacing;
-        columnCount = 2;
+        this.columnCount = columnCount;
     }
 
     private void applyHeaderOffset(int index, Rect outRect) {
@@ -94,13 +117,14 @@
             // 获取商品的 spanIndex
             int spanIndex = itemPosition - adapter.getBannerCount();
             int position = POSITION_LEFT;
+            // 所在列，单列时恒为 0
+            int column = spanIndex % columnCount;
 
             if (columnCount == 1) {
                 // 只有一列时，设置为单独处理
                 position = POSITION_SINGLE;
             } else {
                 // 根据列数和所在列的位置来决定布局方式
-                int column = spanIndex % columnCount;
                 if (column == 0) {
                     position = POSITION_LEFT;
                 } else if (column == columnCount - 1) {
@@ -110,7 +134,7 @@
                 }
             }
 
-            applyColumnOffsets(spanIndex, position, outRect);
+            applyColumnOffsets(spanIndex, column, position, outRect);
 
             // 判断是否是第一行
             int rowPosition = spanIndex / columnCount;
@@ -122,7 +146,7 @@
         }
     }
 
-    private void applyColumnOffsets(int index, int position, Rect outRect) {
+    private void applyColumnOffsets(int index, int column, int position, Rect outRect) {
         if (position == POSITION_SINGLE) {
             // 单列的情况，左右使用两侧边距
             outRect.left = ScreenUtils.dpToPxWithContext(context, leftEdgeSpacing);
@@ -130,21 +154,40 @@
             return;
         }
 
+        // Every card gives up the same total width to its left and right insets, and the insets on
+        // either side of a gutter add up to gutterSpacing; e.g. two columns with edges 15 and
+        // gutter 10 give 15/5 and 5/15, three columns give 15/1.67, 8.33/8.33 and 1.67/15.
+        float itemInset = getItemHorizontalInset();
+        float left = getColumnLeftInset(column, itemInset);
+        float right = itemInset - left;
+
         if (position == POSITION_LEFT) {
-            // 第一列，左侧间距和中间间距的结合
+            // 第一列，左侧使用边距，右侧使用分摊后的间距
             outRect.left = ScreenUtils.dpToPxWithContext(context, leftEdgeSpacing);
-            // Each side of a gutter gets half of gutterSpacing, so two neighbouring cards end up a
-            // full gutter apart; e.g. 10 gives 5 on each side.
-            outRect.right = ScreenUtils.dpToPxWithContext(context, gutterSpacing / 2f);
+            outRect.right = ScreenUtils.dpToPxWithContext(context, right);
         } else if (position == POSITION_MIDDLE) {
-            // 中间列，左右都有中间间距
-            outRect.left = ScreenUtils.dpToPxWithContext(context, gutterSpacing / 2f);
-            outRect.right = ScreenUtils.dpToPxWithContext(context, gutterSpacing / 2f);
+            // 中间列，左右都使用分摊后的间距
+            outRect.left = ScreenUtils.dpToPxWithContext(context, left);
+            outRect.right = ScreenUtils.dpToPxWithContext(context, right);
         } else if (position == POSITION_RIGHT) {
-            // 最后一列，右侧间距
-            outRect.left = ScreenUtils.dpToPxWithContext(context, gutterSpacing / 2f);
+            // 最后一列，右侧使用边距
+            outRect.left = ScreenUtils.dpToPxWithContext(context, left);
             outRect.right = ScreenUtils.dpToPxWithContext(context, rightEdgeSpacing);
         }
     }
 
+    /**
+     * 每个 item 左右间距之和（dp），保证每列宽度一致
+     */
+    private float getItemHorizontalInset() {
+        return (leftEdgeSpacing + rightEdgeSpacing + gutterSpacing * (columnCount - 1f)) / columnCount;
+    }
+
+    /**
+     * 第 column 列的左间距（dp），右间距为 itemInset 减去该值
+     */
+    private float getColumnLeftInset(int column, float itemInset) {
+        return leftEdgeSpacing + column * (gutterSpacing - itemInset);
+    }
+
 }
